Clearing the app's cache is all or nothing today: every file in the internal and external cache folders goes, including one written a moment ago. A screen or the application cannot tidy up old leftovers without also losing a photo or download that is still in use.

Callers should also be able to clear only what has not been modified for a length of time they choose, in both folders and at any depth. Folders that still hold something recent must survive. The existing full clear must keep removing everything, exactly as it does now.

At present clearCache passes the internal and the external cache folder to deleteContents, which calls itself on each entry and then calls file.delete() on it. Nothing in that loop looks at the entry, so its age plays no part. The only choice a caller has is to empty both folders or to leave them alone. That suits a full reset, but it is too blunt for routine tidying, because a file written seconds ago goes together with one left over from last month.

TwineApplication already calls clearCache with the application context, so the one-argument method has to keep its signature and its effect. I add a separate public method, clearCacheOlderThan, which takes an age and a TimeUnit. With the unit in the signature, a call such as 24 with TimeUnit.HOURS explains itself, and nobody has to guess whether a bare long means seconds or milliseconds. TimeUnit needs a new import from the standard library.

Both public methods should share one walk over the folders, otherwise the rules for nested folders could drift apart. A small private method therefore takes a point in time and passes it to deleteContents for each of the two folders. The age variant computes that point as the current time minus the age. The full clear passes Long.MAX_VALUE instead of the current time. With the current time, a file stamped in the same millisecond, or stamped in the future because the device clock was set back, would survive a clear that is meant to remove everything.

Folders need some care. Deleting an entry normally updates the modification time of the folder that holds it. If I read a folder's time after the recursive call, an old folder whose old files have just been removed would look brand new, and it would stay behind empty. So the loop reads lastModified() first, then recurses, then compares. The opposite case needs no extra code: when an old folder still contains a recent file, File.delete() refuses to remove a non-empty directory and returns false. The current loop ignores that result, and ignoring it remains correct here. A recently created empty folder stays too, which is what I want, since something may be about to write into it.

Take a current time of 1700000000000 and an age of 24 hours, which is 86400000 milliseconds, so the limit is 1699913600000. A file modified one hour earlier has the time 1699996400000, and one modified two days earlier has 1699827200000. The present lines delete both. With the new method the first is not below the limit and stays, while the second is below it and goes. Under clearCache both times are below Long.MAX_VALUE, so both are still deleted.

The comparison is strict, so an entry modified exactly at the limit is kept. An age of zero is therefore almost a full clear, but not quite, and callers who want everything gone should keep using clearCache. lastModified() returns 0 when the time cannot be read, and such an entry counts as very old and is deleted. I accept that, because cache content has to be replaceable anyway. A missing external folder is already covered: getExternalCacheDir() may return null, and deleteContents checks dir for null before it lists anything.

The age is that of the last modification, not of the last use. An image that is read every day but was written a month ago will go, and it will probably be downloaded again. Android does not offer a dependable access time through File, so I state the rule in the method comment. Libraries that keep their own index inside the cache folder probably treat a missing file as a miss, but that should be checked before anyone schedules this regularly.

A test can build a temporary tree and set times with setLastModified. It should pin down that an old file goes and a recent one stays, and that an old folder with only old files disappears completely. It should also check that an old folder holding one recent file keeps that file. Finally, clearCache should empty both folders, even when a file carries a time in the future.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the app's screens and requests.
@@ -178,16 +179,35 @@
 
     /** Empties the app's cache folders. */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        clearCacheModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes from the app's cache folders only what was last modified longer ago than age, so that
+     * files still in use can stay. The age counts from the last change, not from the last read. A
+     * folder goes when it is that old itself and nothing in it stays.
+     */
+    public static void clearCacheOlderThan(Context context, long age, TimeUnit unit) {
+        clearCacheModifiedBefore(context, System.currentTimeMillis() - unit.toMillis(age));
+    }
+
+    private static void clearCacheModifiedBefore(Context context, long time) {
+        deleteContents(context.getCacheDir(), time);
+        deleteContents(context.getExternalCacheDir(), time);
+    }
+
+    /** Deletes what was last modified before time (in epoch milliseconds) in dir, at any depth. */
+    private static void deleteContents(File dir, long time) {
         File[] files = dir != null ? dir.listFiles() : null;
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                // read first: deleting a folder's contents renews its own time
+                long modified = file.lastModified();
+                deleteContents(file, time);
+                if (modified < time) {
+                    // fails, as it should, for a folder that still holds something recent
+                    file.delete();
+                }
             }
         }
     }
